The depth-first exercise only builds its model answer from the first vertex. Because the graph is directed, vertices that cannot be reached from that vertex stay white, and the exercise cannot show the full depth-first visit that builds a forest. The usual textbook version restarts from each vertex still white.

I want an optional complete-visit mode that can be chosen when the exercise is created, for example with new DFS(true). In that mode the model answer covers every vertex, and the task text and title make the mode clear. The existing new DFS() must behave exactly as it does today.

Today solve whitens every model vertex and calls depthFirstSearch once, on ModelVertex[0]. The comment above that loop says so plainly: only vertices reachable from the first one get marked. depthFirstSearch marks a vertex visited, recurses into its successors, and then marks it finished. It returns early on any vertex that is already visited or finished. Since the model is a DirectedGraphImpl, reachability follows edge direction. Even a graph that is connected when you ignore direction can leave vertices the first vertex never reaches. Those vertices stay white in the model answer, and the exercise has no way to ask for the complete visit with restarts.

Take a small example with vertices A, B, C in that array order and edges A→B and C→A. Under the present lines the animator records visit A, visit B, finish B, finish A, and C is never touched. In a complete depth-first visit the next step is to pick C as a new root. C gets visited, its successor A is already finished and is skipped by the early return, and then C is finished. That gives the forest {A→B} and {C}.

The restart needs no new traversal code. depthFirstSearch already ignores visited and finished vertices, so solve only has to call it on every vertex after the first, in ModelVertex order. White vertices become roots and the others are skipped at once. Restarting in array order matches the order the adjacency list in the description is printed, because createTabellaAdiacenza also walks ModelVertex. A student reading the list top to bottom therefore finds the next root in the same place the model does. I start the loop at index 1 because index 0 has just been searched. An empty array already fails on ModelVertex[0], so the loop adds no new failure.

The behaviour has to be optional. The menu builds the exercise as new DFS(), and the test harness gets it by class through DFS.class, probably by reflection on the no-argument constructor. Neither of these may change. I add a boolean field, false by default, and two constructors. The public no-argument one delegates with false, and a second one takes the flag. Declaring the no-argument constructor explicitly keeps it public once the other constructor exists. A small getter lets callers ask which mode an instance is in. I considered changing the default to the complete visit, since that is arguably the textbook algorithm. But it would silently change grading for the existing exercise and make the first question in getQuestions confusing, because that question is about coverage from a single source. So the default stays.

The person solving the exercise needs to know which rule applies, otherwise the model answer in complete mode looks wrong. getDescription currently returns the localized DESCRIPTION text followed by the adjacency table. In complete mode I append one more line after the table saying that, once the visit from the first vertex ends, the search restarts from each vertex still white, in list order. The file already hardcodes its Italian question texts, so an Italian sentence here follows that style and needs no new property key that the property files might lack. In the default mode the description string is unchanged character for character.

toString feeds the tree node label in the menu. If both variants ever sit side by side, they need distinct titles. In complete mode I append " (visita completa)" to the localized TITLE. The default mode returns exactly the localized title, as now.

Two comments become false and need fixing. The class header says solve searches recursively from the first vertex, and it should now mention the restart mode. The comment in solve says only vertices reachable from ModelVertex[0] get marked, which now holds only when the flag is off. The comment on depthFirstSearch about the early return stopping cycles is still accurate, and that early return is also what makes the restart loop cheap.

Nothing else needs to change. init, createTabellaAdiacenza, the compare and grade indices and the visualisation settings do not depend on the mode. The user graph is built from a separate vertex array and is never searched by solve. getGraphType keeps returning the same constant. Whether InputGraph should produce a different kind of graph for the complete mode is a separate question, and I leave it alone.

A test should pin down the following. With the default constructor, a graph where some vertex is unreachable from ModelVertex[0] leaves that vertex white after makeModelAnswer. With new DFS(true), every model vertex ends finished. On the A, B, C example, the order of marks in the complete mode should be visit A, visit B, finish B, finish A, visit C, finish C. The test should also check that getDescription and toString for new DFS() still equal the plain localized strings, and that the flagged instance appends its extra texts.

@@ -3,8 +3,9 @@
  * InputGraph and builds a user graph and a model graph from two vertex arrays. It also records an
  * HTML adjacency list of the model, which getDescription appends to the task text. solve, reached
  * through makeModelAnswer, whitens every model vertex and searches recursively from the first one,
- * with each mark recorded as its own animator operation. init must run before solve,
- * getDescription or getInput, since they read the fields it fills.
+ * with each mark recorded as its own animator operation. An instance built with DFS(true) then
+ * restarts the search from every vertex still white, so the model answer covers the whole graph.
+ * init must run before solve, getDescription or getInput, since they read the fields it fills.
  */
 package stella.exercises.graph;
 
@@ -52,6 +53,29 @@
 	protected ExerVertex[] ModelVertex;
 
 	InputGraph ig;
+
+	/**
+	 * When true, solve restarts the search from every vertex still white after the visit from
+	 * the first one, in ModelVertex order, so the model answer is a depth-first forest covering
+	 * every vertex. False by default, which keeps the single-source visit.
+	 */
+	protected boolean visitaCompleta = false;
+
+	/**
+	 * Creates the exercise with the single-source visit from the first vertex.
+	 */
+	public DFS() {
+		this(false);
+	}
+
+	/**
+	 * Creates the exercise; with visitaCompleta true the model answer visits every vertex.
+	 */
+	public DFS(boolean visitaCompleta) {
+		this.visitaCompleta = visitaCompleta;
+	}
+
+	public boolean isVisitaCompleta() { return visitaCompleta; }
 	
 	public boolean canRecover()                     { return true; }
 	/**
@@ -68,12 +92,18 @@
 	public FDT[] solve() {
 		Note.out(this, "Solve");	
 		// Every model vertex is reset to white before the search, which then starts from
-		// ModelVertex[0], so only vertices reachable from it get marked.
+		// ModelVertex[0]; unless visitaCompleta is set, only vertices reachable from it get marked.
 		Vertex[] nodiM = model.getVertices();
 		for(int i = 0; i < nodiM.length ; i++) {
 			((ExerVertex)nodiM[i]).setColor(Color.white);
 		}
 		depthFirstSearch(ModelVertex[0]);
+		if (visitaCompleta) {
+			// Vertices left white become new roots in ModelVertex order; depthFirstSearch
+			// returns at once on any vertex already visited or finished.
+			for (int i = 1; i < ModelVertex.length; i++)
+				depthFirstSearch(ModelVertex[i]);
+		}
 		Note.out(this, "Solved");
 		return new FDT[]{ model };
 	}
@@ -166,7 +196,10 @@
 
 	public String getDescription() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
-		return lang.get(PREFIX + "DESCRIPTION") + tabellaAdiacenza;
+		String testo = lang.get(PREFIX + "DESCRIPTION") + tabellaAdiacenza;
+		if (visitaCompleta)
+			testo += "<br>Terminata la visita dal primo nodo, ricominciare da ogni nodo ancora bianco, nell'ordine della lista.";
+		return testo;
 	}
 
 	public String[] getModelAnswerVisualisations()  { 
@@ -238,7 +271,8 @@
 
 	public String toString() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
-		return lang.get(PREFIX + "TITLE");
+		String titolo = lang.get(PREFIX + "TITLE");
+		return visitaCompleta ? titolo + " (visita completa)" : titolo;
 	}
 
 	public int getGraphType() {
